The pooled layer-list iterators fall short in two ways. A recycled iterator keeps its pooled flag set after it is handed out again, so when that second iteration finishes it is never put back. Each iterator is therefore reused at most once, and the pool keeps emptying. The iterators also ignore changes made to the list while a loop is running: they silently skip elements or fail with an index error, and they cannot remove the current element. The iterators should return to the pool after every use, fail fast on outside changes, and support removal through the iterator.

Today iterator() hands out obtain(). obtain() scans the static pool under its lock, empties each non-null slot it meets, and returns the first entry whose pooled flag is true after calling reset(this) on it. The iterator recycles itself from hasNext() once index reaches the size snapshot. recycle() only acts when pooled is false. It then sets the flag, clears list and stores the iterator in the first empty slot. Nothing ever sets pooled back to false. The only place it starts out false is the field initialiser, which runs when an iterator is constructed.

That one gap defeats the pool. Take a three-element list. The first loop builds iterator A. At index 3 hasNext() calls recycle(), which sets pooled to true and stores A in slot 0. The second loop calls obtain(), which clears slot 0, sees pooled is true, resets A and returns it. At index 3 of that second loop recycle() finds pooled still true and does nothing, so A is gone and slot 0 stays empty. The third loop builds a fresh iterator. The pool saves at most one allocation per iterator it ever creates, which is far from what a pool of 1000 slots is meant to do. Once reset() clears the flag, A goes back into slot 0 at the end of every loop, and every later loop over any list gets A again.

I put the clearing in reset() and not in obtain(). reset() is the single point where an iterator starts a new iteration: the constructor calls it, and so does obtain(). In the constructor, clearing the flag is harmless. In obtain() it happens inside the synchronized block on the pool, so it cannot interleave with a recycle() of the same object. That is the same lock recycle() takes before it sets the flag. The defensive path in obtain(), which drops a non-pooled entry found in a slot, stays as it is. With the fix, every stored entry is pooled, because recycle() sets the flag before storing and obtain() empties the slot before resetting.

There is one consequence I accept deliberately. A caller that keeps a reference to an exhausted iterator and calls hasNext() on it again gets false only until obtain() gives the object to someone else. After that, the old reference observes the new iteration. Enhanced for loops never touch the iterator after hasNext() returns false, so this only affects code that already misuses a pooled object. I reword the comment in hasNext() so it no longer promises false forever.

The second weakness is mutation during iteration. The size is snapshotted in reset(), and next() simply calls list.get(index++). Take the list [a, b, c]. next() returns a, and then the loop body calls list.remove(0). The list is now [b, c]. The next call to next() reads index 1 and returns c, so b is skipped silently. hasNext() still compares 2 with the stale size 3 and answers true. next() then asks for index 2 and gets an IndexOutOfBoundsException from ArrayList, which points nowhere near the real cause. Additions are just as quiet: an element appended mid-loop is never read.

The usual answer is the fail-fast scheme ArrayList uses itself. The subclass inherits modCount, and the nested iterator can read it through its LayerSettingsList reference because that reference has the subclass type. I record expectedModCount in reset(). next() compares the two and throws ConcurrentModificationException on a mismatch. In the [a, b, c] example, the second next() now throws straight away instead of returning c. A structural change that happens after the last element has been read is still not noticed, because hasNext() only compares against the snapshot, just as ArrayList's own iterator does not check in hasNext(). I keep the snapshot comment in reset() accurate on that point.

To make fail-fast usable and not just punishing, the iterator needs remove(). Today it inherits the default Iterator.remove(), which throws UnsupportedOperationException. The new remove() removes the element at lastReturned through ArrayList.remove(int) and moves index back to that position. It lowers the size snapshot by one, resets lastReturned to -1 and refreshes expectedModCount from the list. The snapshot therefore stays consistent and later calls to next() do not trip the check. With [a, b, c], a call to next() that returns a followed by remove() leaves the list as [b, c], with index 0 and size 2. The loop then yields b and c, and hasNext() recycles at index 2. A second remove() without an intervening next() throws IllegalStateException, as the Iterator contract requires.

I considered keeping removal by re-reading list.size() in hasNext() instead of tracking changes. That would make additions visible and removals skip elements in exactly the way described above. It would also throw away the snapshot the existing comment relies on. Tracking modCount keeps the snapshot meaningful and matches what callers expect from any java.util list iterator.

next() also gets a proper end condition. At present, calling next() with index at or beyond the snapshot lets ArrayList throw IndexOutOfBoundsException; on an empty list that happens at get(0). The Iterator contract asks for NoSuchElementException, so I throw that when index is not below size. Callers who relied on catching IndexOutOfBoundsException there would notice, and so would callers who mutate inside a for-each loop, so the task states both. The null answer after recycling stays: when list is null, next() still returns null before any check. That keeps the behaviour the recycle() comment documents.

remove() after recycling needs a defined answer. Once hasNext() has returned false the iterator clears list and may already belong to another iteration. remove() therefore throws IllegalStateException when list is null. This differs from ArrayList, which still allows remove() after an exhausted hasNext(). I think it is the only safe choice for a pooled object, because the element it would remove might belong to somebody else's list.

Inside the class, the repeated comparison goes into a small private helper. Both next() and remove() call it, so the exception is raised in one place. expectedModCount and lastReturned are public, like the other fields of PooledIterator. I follow that style, but only the iterator itself writes them. lastReturned starts at -1 and reset() sets it to -1 again, so a reused iterator cannot remove an element of the previous list.

There are no names to keep compatible beyond what exists. iterator(), obtain(), lastIndex(), getPool(), POOL and the PooledIterator members all stay. Most of the layer settings code walks the list by index and calls size() and lastIndex(), and none of that changes. Any for-each loop elsewhere that mutates the layer list in its body would now throw. I still have to check whether such a loop exists. It probably does not, since the index-based loops look like the established pattern, but that needs to be confirmed before this ships.

Threading stays as it was. modCount is not volatile, so the fail-fast check is best effort across threads, exactly as in ArrayList. The pool lock only guards hand-out and return, not iteration itself. Comments change where they would otherwise mislead: the class header now mentions the flag reset and the list-iterator contract, obtain() notes that reset() clears the flag, and recycle() notes that its no-op lasts only until the next hand-out.

A test should pin down several things. Three loops over the same list in a row must get the identical iterator instance on the second and third loops. A for-each loop that adds or removes through the list must throw ConcurrentModificationException on the next call to next(). Removing through the iterator must visit the remaining elements exactly once and leave the expected list. remove() twice in a row, or after an exhausted hasNext(), must throw IllegalStateException. Finally, next() on an empty list must throw NoSuchElementException.

@@ -2,15 +2,19 @@
  * Lets a layer list be walked by iterators that are recycled through one static array shared by
  * every list. iterator() hands out obtain(), which takes the first usable pooled iterator or
  * builds a new one. Each iterator puts itself back into the array once hasNext() finds it
- * exhausted. Both obtain() and recycle() lock the pool array itself, so hand-out and return never
- * interleave.
+ * exhausted, and obtain() resets it, clearing its pooled flag, so it goes back after every reuse.
+ * Both obtain() and recycle() lock the pool array itself, so hand-out and return never interleave.
+ * Apart from the pooling the iterators follow the usual list iterator contract: they fail fast when
+ * the list is changed behind their back and can remove the element last returned by next().
  */
 package app.state2;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import ly.img.android.pesdk.backend.model.state.AbsLayerSettings;
 import ly.img.android.pesdk.backend.model.state.LayerListSettings;
@@ -53,6 +57,8 @@
           // dropped from the pool rather than skipped.
           getPool()[i] = null;
           if (LayerSettingsList.PooledIterator.isPooled(pooledIterator)) {
+            // reset() clears the pooled flag, so the iterator returns to the pool again once this
+            // new iteration is exhausted.
             pooledIterator.reset(this);
             return pooledIterator;
           }
@@ -75,7 +81,9 @@
   }
 
   /**
-   * Iterator that can be reset and reused with {@link #reset(LayerSettingsList)}.
+   * Iterator that can be reset and reused with {@link #reset(LayerSettingsList)}. It throws
+   * {@link ConcurrentModificationException} when the list is structurally changed other than through
+   * {@link #remove()}, and {@link NoSuchElementException} when next() runs past the end.
    */
   public static class PooledIterator implements Iterator<AbsLayerSettings> {
     public PooledIterator(LayerSettingsList list) {
@@ -86,13 +94,28 @@
     public LayerSettingsList list = null;
     public int size;
     public int index;
+    /**
+     * The list's modCount when this iteration started or last removed an element; next() and
+     * remove() compare against it to detect changes made behind the iterator's back.
+     */
+    public int expectedModCount;
+    /**
+     * Index of the element last returned by next(), or -1 when there is none to remove.
+     */
+    public int lastReturned = -1;
 
     public void reset(LayerSettingsList list) {
       this.list = list;
       // Size is read once here, and hasNext() compares against this snapshot, so elements added to
-      // the list later are not visited.
+      // the list later are not visited; a later next() reports the addition as a concurrent
+      // modification instead. remove() keeps the snapshot in step with its own removals.
       this.size = list.size();
       this.index = 0;
+      this.expectedModCount = list.modCount;
+      this.lastReturned = -1;
+      // A recycled iterator must be able to go back to the pool when this new iteration ends, so
+      // the flag set by recycle() is cleared here.
+      this.pooled = false;
     }
 
     public boolean hasNext() {
@@ -100,7 +123,8 @@
         return true;
       } else {
         // For a 3-element list, hasNext() is true at index 0, 1 and 2. At 3 it recycles and
-        // returns false, and further calls return false again.
+        // returns false, and further calls return false again until obtain() hands the iterator
+        // to a new iteration.
         this.recycle();
         return false;
       }
@@ -108,7 +132,41 @@
 
     public AbsLayerSettings next() {
       LayerSettingsList list = this.list;
-      return list != null ? (AbsLayerSettings) list.get(this.index++) : null;
+      if (list == null) {
+        // A recycled iterator keeps answering null instead of reading a list it no longer walks.
+        return null;
+      }
+      this.checkForComodification(list);
+      if (this.index >= this.size) {
+        throw new NoSuchElementException();
+      }
+      int current = this.index++;
+      this.lastReturned = current;
+      return (AbsLayerSettings) list.get(current);
+    }
+
+    /**
+     * Removes the element last returned by next(). Fails once the iterator has been recycled, since
+     * it may already be walking another list.
+     */
+    @Override
+    public void remove() {
+      LayerSettingsList list = this.list;
+      if (list == null || this.lastReturned < 0) {
+        throw new IllegalStateException();
+      }
+      this.checkForComodification(list);
+      list.remove(this.lastReturned);
+      this.index = this.lastReturned;
+      this.lastReturned = -1;
+      --this.size;
+      this.expectedModCount = list.modCount;
+    }
+
+    private void checkForComodification(LayerSettingsList list) {
+      if (list.modCount != this.expectedModCount) {
+        throw new ConcurrentModificationException();
+      }
     }
 
     /**
@@ -116,7 +174,8 @@
      */
     public void recycle() {
       // Once pooled is set this is a no-op, so repeated calls to an exhausted hasNext() never
-      // store the iterator twice.
+      // store the iterator twice. reset() clears the flag again when obtain() hands the iterator
+      // out for a new iteration.
       if (!this.pooled) {
         synchronized (LayerSettingsList.getPool()) {
           this.pooled = true;
